Someone who opens an attached image full size to check it has no way to drop it there. The preview finds a delete icon and always hides it, so they have to close the preview, find the right cell in the grid again and use the small icon on that cell. With several similar photos it is easy to hit the wrong one. Screens should be able to opt in to deleting the shown image from the preview, with the same outcome as deleting it from the grid. Screens that do not opt in must behave as they do today.

The full-size preview already has most of what this feature needs. showImagePopup inflates work_info_pop, looks up delete_img and immediately sets it to View.GONE. It also receives the tapped position as a parameter. So the layout has a delete icon and the method knows which entry is on screen, yet the only thing a user can do in the popup is tap the image to close it.

Deleting happens in one place only, the iv_delete case of the grid's click listener. That case holds the whole removal inline. It branches on type, takes the matching list from attachmentBean, removes the entry at pos, passes the list to the adapter, and sets the bean's list to null once it is empty. After that it recomputes attachmentList through photoController. None of this can be reached from the popup without repeating it.

So the first decision is to move that removal into a private method, removeAttachment, which takes the position. The grid icon calls it, and so does the preview. The alternative is to write a shorter, image-only version inside showImagePopup. I don't want that. The null-when-empty rule and the recomputation of attachmentList are exactly the details that would drift apart between two copies, and a screen that submits attachmentList would then send an image the user had just deleted.

I keep the three branches as they stand instead of folding them into something generic. The bean has separate getters and setters for images, video and audio, and each branch also reassigns its own field to the bean's list. Folding them would mean passing getters and setters around to save a few lines, and it would make it harder to see that the grid's behaviour is unchanged. For the grid, only the location of the code changes.

The second decision is whether every screen gets the icon. CompleteActivity and OrderFirstAuditActivity both extend BaseAttachmentActivity, and the audit screens probably have different ideas about what a user may remove. Turning the icon on everywhere would change screens nobody has looked at. I therefore add a protected boolean, canDeleteInPreview, which starts as false. It sits next to isVideo, which is already a plain protected field that subclasses can set, so the new option follows the same habit.

A constructor argument or an extra parameter on setupRecycler would be the other routes. Activities are not constructed by our code, and CompleteActivity calls setupRecycler(selectPicRv) with one argument, so an overload would be needed just to carry a flag. A field is smaller. It is also read only when a preview opens, so a subclass can set it before or after setting up the grid, or change it later when its own state changes.

Take three attached images, a.jpg, b.jpg and c.jpg, with the user tapping the middle thumbnail. Today the preview opens for position 1 with the icon gone. Tapping the image closes it, and all three remain. If the screen sets canDeleteInPreview to true, the icon is visible. Tapping it closes the preview and calls removeAttachment(1), so the bean's list becomes a.jpg and c.jpg, the adapter receives those two, and attachmentList is recomputed from the bean. If the flag stays false, the result is the same as today.

With a single image, position 0 is removed, the list becomes empty and the bean's image list is set to null. That is what the grid icon does now, because it is the same code. Anything downstream that tells null from empty therefore sees no new case.

A quick double tap is the edge case I care about most. Dismissing the popup takes its window away, but I don't want to rely on a second click never being delivered. If it were, position 1 would be removed twice. With a.jpg, b.jpg and c.jpg that silently loses c.jpg as well, and with only two images the second remove(1) would run on a list of size one and throw. So the handler clears its own click listener first, and a late second click then does nothing.

The other edge is the media kind. removeAttachment looks at type when it runs, not when the preview was opened. The preview is meant for images, but if a video or audio result switched the kind while it was up, the position would refer to a different list. The handler therefore checks that type is still 1 before removing anything, and otherwise just closes. That should be very rare, but the check costs one condition and prevents deleting something the user never saw.

After a deletion the preview closes; it does not move on to a neighbouring image. The popup shows one path loaded into one view and has no paging, so stepping to the next image would be a feature of its own with its own questions about order and position. Closing also returns the user to the grid, where the remaining cells confirm what happened.

I considered asking for confirmation before the removal. The grid icon deletes at once, and the same action behaving differently in two places would be odd. The preview is also the safer of the two, since the user is looking at the image at full size when they decide. Only the attachment entry goes; this handler does not touch the file behind it.

Some comments need to follow. The description of showImagePopup says the icon is hidden, which becomes true only when the option is off. The note on popupWindow lists who dismisses the popup, and the preview's icon joins that list. The explanation of the null-when-empty rule moves with the removal, and the overview at the top mentions the second way to remove an entry.

A test should pin down four things. With the option off, the icon stays gone. With it on, deleting position 1 of three leaves the first and third in the grid, the bean and attachmentList. Deleting the only image leaves the bean's image list null. Calling performClick twice on the icon removes one entry, not two. The grid icon deserves a run for all three kinds as well, since its code now lives in a shared method. That probably needs an instrumented or Robolectric-style setup, because the popup and the adapter are real views.

@@ -6,7 +6,8 @@
  * one at a time and posts them as an event. onEventBusCome takes paths from such events and
  * switches the shared attachmentBean and the three path lists to that one media kind, then
  * rebuilds attachmentList. setupRecycler must run before any result arrives, because it creates
- * the bean, the saver and the adapter.
+ * the bean, the saver and the adapter. An entry is removed with the delete icon on its cell or,
+ * on screens that allow it, with the one in the full-size image preview.
  */
 package com.pelvetra.intelligentcouplet.module_common.base;
 
@@ -107,7 +108,8 @@
     protected AlbumSaver photoController;
     /**
      * One field is shared by the attachment chooser and the image preview; each show replaces it,
-     * so the cancel button and the helper methods dismiss whichever popup was shown last.
+     * so the cancel button, the preview's delete icon and the helper methods dismiss whichever
+     * popup was shown last.
      */
     private CommonPopupWindow popupWindow;
 
@@ -119,6 +121,12 @@
 
     //是否支持录音
     protected boolean isVideo = true;
+
+    /**
+     * 是否支持在大图预览中删除图片
+     * Read each time a preview opens, so a subclass may set or change it at any moment.
+     */
+    protected boolean canDeleteInPreview = false;
 
     /**
      * 最大允许选择图片的数量
@@ -185,56 +193,8 @@
                     @Override
                     public void onItemPicClick(View view, final int pos) {
                         switch (view.getId()) {
-                            // Removes the tapped entry from the list of the current kind; when the
-                            // last entry goes, the bean's list is set to null rather than left
-                            // empty.
                             case R.id.iv_delete:
-                                if (type == 1) {
-                                    if (attachmentBean != null
-                                            && attachmentBean.getImg() != null
-                                            && attachmentBean.getImg().size() > 0) {
-                                        // Reassigning to the bean's list makes the removal change
-                                        // the bean directly; for example with three images and pos
-                                        // 1, the list drops to two and the grid shows those two.
-                                        imgList = attachmentBean.getImg();
-                                        imgList.remove(pos);
-                                        adapter.setData(imgList);
-                                        if (imgList.size() == 0) {
-                                            attachmentBean.setImg(null);
-                                        } else {
-                                            attachmentBean.setImg(imgList);
-                                        }
-                                    }
-                                } else if (type == 2) {
-                                    if (attachmentBean != null
-                                            && attachmentBean.getVideo() != null
-                                            && attachmentBean.getVideo().size() > 0) {
-                                        videoList = attachmentBean.getVideo();
-                                        videoList.remove(pos);
-                                        adapter.setData(videoList);
-                                        if (videoList.size() == 0) {
-                                            attachmentBean.setVideo(null);
-                                        } else {
-                                            attachmentBean.setVideo(videoList);
-                                        }
-                                    }
-                                } else if (type == 3) {
-                                    if (attachmentBean != null
-                                            && attachmentBean.getAudio() != null
-                                            && attachmentBean.getAudio().size() > 0) {
-                                        audioList = attachmentBean.getAudio();
-                                        audioList.remove(pos);
-                                        adapter.setData(audioList);
-                                        if (audioList.size() == 0) {
-                                            attachmentBean.setAudio(null);
-                                        } else {
-                                            attachmentBean.setAudio(audioList);
-                                        }
-                                    }
-                                }
-                                // Runs after any delete, even when the guard above skipped the
-                                // removal.
-                                attachmentList = photoController.toAttachmentList(attachmentBean);
+                                removeAttachment(pos);
                                 break;
                             case R.id.iv_thumbnail:
                                 // Images open a full-size preview only when the adapter is in
@@ -270,6 +230,59 @@
     }
 
     /**
+     * Removes the entry at pos from the list of the current kind, for the delete icon on a grid
+     * cell and the one in the image preview; when the last entry goes, the bean's list is set to
+     * null rather than left empty.
+     */
+    private void removeAttachment(int pos) {
+        if (type == 1) {
+            if (attachmentBean != null
+                    && attachmentBean.getImg() != null
+                    && attachmentBean.getImg().size() > 0) {
+                // Reassigning to the bean's list makes the removal change the bean directly; for
+                // example with three images and pos 1, the list drops to two and the grid shows
+                // those two.
+                imgList = attachmentBean.getImg();
+                imgList.remove(pos);
+                adapter.setData(imgList);
+                if (imgList.size() == 0) {
+                    attachmentBean.setImg(null);
+                } else {
+                    attachmentBean.setImg(imgList);
+                }
+            }
+        } else if (type == 2) {
+            if (attachmentBean != null
+                    && attachmentBean.getVideo() != null
+                    && attachmentBean.getVideo().size() > 0) {
+                videoList = attachmentBean.getVideo();
+                videoList.remove(pos);
+                adapter.setData(videoList);
+                if (videoList.size() == 0) {
+                    attachmentBean.setVideo(null);
+                } else {
+                    attachmentBean.setVideo(videoList);
+                }
+            }
+        } else if (type == 3) {
+            if (attachmentBean != null
+                    && attachmentBean.getAudio() != null
+                    && attachmentBean.getAudio().size() > 0) {
+                audioList = attachmentBean.getAudio();
+                audioList.remove(pos);
+                adapter.setData(audioList);
+                if (audioList.size() == 0) {
+                    attachmentBean.setAudio(null);
+                } else {
+                    attachmentBean.setAudio(audioList);
+                }
+            }
+        }
+        // Runs after any delete, even when the guard above skipped the removal.
+        attachmentList = photoController.toAttachmentList(attachmentBean);
+    }
+
+    /**
      * The name some screens use for {@link #setupRecycler(RecyclerView)}.
      */
     protected void initAttachmentList(RecyclerView recyclerView) {
@@ -435,8 +448,9 @@
     }
 
     /**
-     * Full-size preview with its delete icon hidden; tapping the image closes it, and path is
-     * loaded straight into the view.
+     * Full-size preview; tapping the image closes it, and path is loaded straight into the view.
+     * The delete icon is shown only when canDeleteInPreview is true, and removes the entry at
+     * position just as the icon on its grid cell does.
      */
     private void showImagePopup(String path, View parent, final int position) {
         final View popView =
@@ -444,7 +458,22 @@
                         .inflate(R.layout.work_info_pop, null);
         final ImageView showBigIv = (ImageView) popView.findViewById(R.id.showBigIv);
         final ImageView imageView = (ImageView) popView.findViewById(R.id.delete_img);
-        imageView.setVisibility(View.GONE);
+        if (canDeleteInPreview) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second quick tap must not remove the next image as well.
+                            imageView.setOnClickListener(null);
+                            popupWindow.dismiss();
+                            // position belongs to the image list only.
+                            if (type == 1) removeAttachment(position);
+                        }
+                    });
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         showBigIv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
